A trigger registered for a command or an upgrade fires whichever unit receives the order. A script that cares about a single unit is queued for all the others too and has to sort them out itself. Let callers optionally tie a command or upgrade registration to one unit, so that it is queued only for that unit's orders. Existing registrations must keep firing for any unit.

The unit reaches fire but plays no part in deciding what gets queued. The loop asks each registration whether it matches on id and orderId alone, and the unit is used only afterwards, when the issued-order scope is built for a trigger that has already been accepted. A registration has nowhere to record a unit either: it holds a trigger, an id, an order id and the upgrade flag. So a trigger meant for one hero is queued for every unit given the same command, and the script must throw away the ones it does not want.

I want the restriction to live in the registration, next to the other filter values, and matches to receive the unit from fire. The check belongs at the top of matches, before the upgrade branch, so that commands and upgrades obey it in the same way and neither comparison has to be rewritten. Filtering in the fire loop would work too, but it would split the matching rule across two places. Separate lists per unit would be heavier, and they would complicate the removable handle, which today only needs its registration and the shared list.

For callers, the simplest form is an extra trailing unit argument on both add methods. The current forms stay and pass null, which means any unit. ScriptEventsTest registers with those shorter forms and fires with a null unit. Because an unrestricted registration skips the new check entirely, those calls keep matching as they do now. The reverse case also falls out sensibly: a registration tied to a unit does not fire when fire is given null, since null is not that unit. I compare by reference, because the question is whether this is the same unit in the simulation, not whether it resembles it.

Take two units, A and B, and an upgrade id whose raw value is V. Today the trigger can only be registered for everyone, so firing with B and order V compares V with V, matches, and queues it. Tied to A, the same call stops at the unit check and queues nothing, while firing with A and V still reaches the raw value comparison and queues the trigger. A command registered for order 852000 and tied to A behaves alike: B is turned away before the id and order are considered.

One consequence is that a tied registration keeps a reference to its unit until its handle is removed. If the unit dies, the registration simply goes quiet, which seems acceptable, though long-running scripts should still remove handles they no longer need. A test should pin down A firing, B not firing and a null unit not firing for a tied registration, for both commands and upgrades, plus an explicit null unit behaving exactly like the shorter form.

@@ -34,15 +34,22 @@
 		private final War3ID id;
 		private final int orderId;
 		private final boolean upgrade;
+		// the only unit this registration fires for, or null for any unit
+		private final CUnit unit;
 
-		private Registration(final Trigger trigger, final War3ID id, final int orderId, final boolean upgrade) {
+		private Registration(final Trigger trigger, final War3ID id, final int orderId, final boolean upgrade,
+				final CUnit unit) {
 			this.trigger = trigger;
 			this.id = id;
 			this.orderId = orderId;
 			this.upgrade = upgrade;
+			this.unit = unit;
 		}
 
-		private boolean matches(final War3ID id, final int orderId) {
+		private boolean matches(final CUnit unit, final War3ID id, final int orderId) {
+			if (this.unit != null && this.unit != unit) {
+				return false;
+			}
 			if (this.upgrade) {
 				// upgrade events compare the registered id's raw value with the order id
 				return this.id.getValue() == orderId;
@@ -79,19 +86,30 @@
 	}
 
 	public RemovableTriggerEvent addCommandEvent(final Trigger trigger, final War3ID id, final int orderId) {
-		return add(new Registration(trigger, id, orderId, false));
+		return addCommandEvent(trigger, id, orderId, null);
+	}
+
+	/** Registers for a command issued to the given unit only; a null unit means any unit. */
+	public RemovableTriggerEvent addCommandEvent(final Trigger trigger, final War3ID id, final int orderId,
+			final CUnit unit) {
+		return add(new Registration(trigger, id, orderId, false, unit));
 	}
 
 	public RemovableTriggerEvent addUpgradeEvent(final Trigger trigger, final War3ID id) {
+		return addUpgradeEvent(trigger, id, null);
+	}
+
+	/** Registers for an upgrade ordered from the given unit only; a null unit means any unit. */
+	public RemovableTriggerEvent addUpgradeEvent(final Trigger trigger, final War3ID id, final CUnit unit) {
 		// Such a registration matches when the orderId passed to fire equals id's raw value, so an
 		// id with value V fires only for fire(..., V), whatever id is passed.
-		return add(new Registration(trigger, id, 0, true));
+		return add(new Registration(trigger, id, 0, true, unit));
 	}
 
 	/** Queues the matching triggers for one issued command. */
 	public void fire(final GlobalScope globalScope, final CUnit unit, final War3ID id, final int orderId) {
 		for (final Registration registration : EventLists.firing(this.registrations)) {
-			if (registration.matches(id, orderId)) {
+			if (registration.matches(unit, id, orderId)) {
 				// Every match, command or upgrade, gets an issued-order scope carrying the unit
 				// and the orderId given to fire.
 				final CommonTriggerExecutionScope triggerExecutionScope = CommonTriggerExecutionScope
